When the user comes back to the home tab view after more than 30 minutes, only the first page is ever reloaded. Someone who left while on the second page returns to the same old feed, while a list they are not looking at is reset behind it.

Returning should bring the page on display up to date once its own content is over 30 minutes old. The first page should not be reloaded while the second is showing. It should catch up when the user next switches to it, if it is over 30 minutes old by then.

The age check lives in markResumed. It looks at one timestamp, lastRefreshTime, and when more than 30 minutes have passed it calls firstPage.reload() and takes a new stamp. Nothing in that condition asks which page the pager is showing, and nothing in the block touches secondPage. The rule is really about the first page, although the comment above it speaks of the list as if there were only one.

The second page gets fresh content in two ways: onPageSelected calls secondPage.refreshPages() when position is 1, and the handler that jumps to page 1 calls it just before viewPager.setCurrentItem(1). Both depend on navigation inside the view. A user who is already on the second page, leaves the app and returns triggers neither of them, because the pager's selection has not changed. That is the gap: the page in front of the user is the one that stays old.

Take concrete times. The view is initialised at 12:00, the user moves to the second page at 12:01, leaves at 12:05 and returns at 12:40. Under the present lines the age is 40 minutes, so the first page reloads out of sight and the second page keeps its content from 12:01. With the new lines the current item is 1 and the second page's age is 39 minutes, so refreshPages() runs and the first page is left alone. When the user then switches back at 12:45, the first page is 45 minutes old and reloads at that moment.

The smallest repair would be to add secondPage.refreshPages() next to the existing reload. I don't want that, because one shared timestamp cannot describe two pages. Had the user opened the second page at 12:38 and stepped away for a minute, the shared stamp would still say 12:00, and the second page would be fetched again although it is two minutes old. Each page needs its own time, so I replace lastRefreshTime with firstRefreshTime and secondRefreshTime.

The times are only useful if every refresh updates them. For the second page I put the call and the stamp together in refreshSecondPage(), and both existing call sites go through it. For the first page, reloadFirstPageIfStale() holds the check, the reload and the stamp. Resume and page selection can then share the same rule without repeating it, and the 30 minutes sits in a single constant with the same value of 1,800,000 ms and the same strict greater-than comparison.

Deferring the first page's reload means something must pick it up later, otherwise I would trade one old page for another. The natural place is case 0 in onPageSelected, right after initIfNeeded(). I keep initIfNeeded() first so that its role there does not change, and the reload follows only if the age calls for it. A quick flip between the pages costs nothing extra for the first page, since its stamp is recent.

This has one consequence beyond resuming. A user who spends 35 minutes on the second page without ever leaving the app, then switches back, now gets a reloaded first page, where today initIfNeeded() alone runs. The task asks for exactly that: the first page catches up on the next switch if it is too old by then. How it came to be old should not matter, and tracking whether a resume happened in between would be extra state for a distinction no user would understand.

The zero value keeps its meaning. firstRefreshTime is 0 until init sets it, and isStale() returns false for 0, so a selection callback that arrived while the pages are being built could not cause a reload. secondRefreshTime stays 0 until the second page is first refreshed. I don't set it in init, because the second page has loaded nothing through this class at that point, and it can only come on display through a selection, which refreshes and stamps it. On resume I keep the firstPage null check around the whole decision, which also covers a resume that comes before init has run.

To know which page is showing I ask viewPager.getCurrentItem(). The field already takes setCurrentItem and a ViewPager.OnPageChangeListener, so SlidingUpViewPager is almost certainly a ViewPager subclass and has that getter. Keeping my own index in onPageSelected would also work, but it would be a second copy of something the pager already knows. Position 1 goes to the second page and everything else falls to the first, which fits a pager with two pages.

Further down in markResumed, firstPage.markRunning() is still called on every resume, whichever page is on display. I leave that alone, since it concerns the running state and not the age of the content. There is one ordering difference: a deferred reload now happens after markRunning() and not before it. The first page probably copes, because it is already marked running whenever a user switches back to it, but I would check on a device that a reload on selection does not behave differently from one on resume.

Nothing changes for the code that uses this class. MainTabUI passes ProfileTabsView.class to setPageClass, and neither the class name nor its constructor is affected. The jump handler still refreshes before it moves the pager, so anything that posts that message gets the same result, plus a recorded time. The comments that speak of a single clock, and the file header's sentence on pause and resume, have to be rewritten along with the code.

A test should pin down four cases with both stamps under control: resume on the first page at 31 minutes reloads it once; resume on the second page at 31 minutes refreshes that page and does not reload the first; selecting the first page afterwards reloads it once, and selecting it again straight away does not; and an age of exactly 30 minutes refreshes nothing. As the code reads System.currentTimeMillis() directly, such a test would probably have to set the private stamps itself, or the cases can be walked through by hand with a shortened interval.

@@ -4,7 +4,9 @@
  * the adapter, sets the card icon, binds clicks and builds the pages. It then registers event
  * listeners, may post a red-dot event, and starts a 30-minute reset clock. Event 169 toggles the
  * me-entry dot, event 189 jumps to page 1, and a filter picked in the action-menu dialog reaches
- * page 0 through contributeListener. Pause and resume are forwarded only to page 0.
+ * page 0 through contributeListener. The paused and running marks go only to page 0. Each page has
+ * its own refresh time: a resume refreshes only the page on display once it is over 30 minutes
+ * old, and page 0 catches up when it is next selected.
  */
 package com.torleto.client.ui.home;
 
@@ -204,12 +206,16 @@
 				if (pageViews != null) {
 					updateTabVisibility(position);
 					switch (position) {
-						case 0 -> firstPage.initIfNeeded();
+						case 0 -> {
+							firstPage.initIfNeeded();
+							// Catches up on a reload that was held back while page 1 was showing.
+							reloadFirstPageIfStale();
+						}
 						case 1 -> {
 							if (firstPage != null) {
 								firstPage.stopIfPlaying();
 							}
-							secondPage.refreshPages();
+							refreshSecondPage();
 						}
 					}
 				}
@@ -267,7 +273,7 @@
 				// Null checks allow event 189 to arrive before init has built the pages; then it
 				// is ignored.
 				if(func == 171 && secondPage != null && viewPager != null){
-					secondPage.refreshPages();
+					refreshSecondPage();
 					viewPager.setCurrentItem(1);
 
 				}
@@ -277,10 +283,48 @@
 	}
 
 	/**
-	 * Stays 0 until init and is reset after each reload; markResumed skips the age check while it
-	 * is 0.
-	 */
-	private long lastRefreshTime = 0;
+	 * A page older than this is refreshed when it is next looked at (30 minutes).
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Time of page 0's last reload. Stays 0 until init, and a page with time 0 is never stale.
+	 */
+	private long firstRefreshTime = 0;
+	/**
+	 * Time of page 1's last refresh. Stays 0 until page 1 is first refreshed.
+	 */
+	private long secondRefreshTime = 0;
+
+	private boolean isStale(long refreshTime) {
+		return refreshTime > 0 && System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL_MS;
+	}
+
+	private void reloadFirstPageIfStale() {
+		if (isStale(firstRefreshTime)) {
+			firstPage.reload();
+			firstRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	private void refreshSecondPage() {
+		// Every refresh of page 1 goes through here so that its time is always recorded.
+		secondPage.refreshPages();
+		secondRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Refreshes the page on display if it is stale. The hidden page is left alone: page 0 is
+	 * checked again when it is selected, and page 1 refreshes on every selection.
+	 */
+	private void refreshVisiblePageIfStale() {
+		if (viewPager.getCurrentItem() == 1) {
+			if (isStale(secondRefreshTime)) {
+				refreshSecondPage();
+			}
+		} else {
+			reloadFirstPageIfStale();
+		}
+	}
 
 	private void updateTabVisibility(int position) {
 		// Page 0 shows the card and dialog buttons and, if the flag is set, the bubble; any other
@@ -331,9 +375,9 @@
 		initPages();
 		registerEvents();
 		notifyMeVisible();
-		// Starts the 30-minute (1,800,000 ms) clock checked in markResumed. While it is 0, before
-		// init, no reset happens.
-		lastRefreshTime = System.currentTimeMillis();
+		// Starts page 0's 30-minute (1,800,000 ms) clock, checked on resume and when page 0 is
+		// selected. Page 1's clock starts with its first refresh.
+		firstRefreshTime = System.currentTimeMillis();
 
 	}
 
@@ -349,10 +393,9 @@
 	@Override
 	public void markResumed() {
 		super.markResumed();
-		// 距上次刷新超过30分钟则重置列表 / Reset the list when more than 30 minutes passed since the last refresh
-		if (lastRefreshTime > 0 && firstPage != null && System.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000) {
-			firstPage.reload();
-			lastRefreshTime = System.currentTimeMillis();
+		// 当前页距上次刷新超过30分钟则刷新 / Refresh the page on display when more than 30 minutes passed since its last refresh
+		if (firstPage != null) {
+			refreshVisiblePageIfStale();
 		}
 		// Page 0 is marked running on every resume, reloaded or not.
 		if(firstPage != null) {
